SpaceDecoration uses one value for two jobs: the gap between neighbouring items and the margin at both ends of the list. A horizontal row with 10 pixels between cards therefore always starts and finishes with 10 pixels, so it cannot line up with a wider page margin, and a vertical list cannot sit flush with its container. Let whoever creates the decoration choose the spacing at the two ends separately from the gaps, along the scroll direction only, in both orientations. Zero must be a valid choice. Code that does not ask for this must get the same offsets as today.

Along the scroll axis the decoration hands out a single number. In the vertical branch every item gets top equal to verticalSpace, and the item whose adapter position is getItemCount() - 1 also gets bottom equal to verticalSpace. The horizontal branch does the same with left, right and horizontalSpace. The leading offset of the first item is the start margin of the list and the trailing offset of the last item is its end margin, yet both come from the same field as the gaps between items. There is no way to say 10 between cards and 16 at the ends.

Padding on the RecyclerView could widen the ends from outside, but the first and last offsets would still be added on top, so each screen would have to subtract the gap from its margin, and a flush end could not be had by padding at all. The decoration already decides what the ends look like, so the choice belongs here. I add an edgeSpace field and a three-argument constructor that sets it. The two-argument constructor keeps its signature and meaning.

The default needs some care. horizontalSpace and verticalSpace are public, and their comment says they are read on every call, so somebody may change them after construction. Copying a space into edgeSpace at construction would freeze the ends at the old value, and it would be ambiguous anyway, because the orientation is only known when offsets are asked for. So edgeSpace starts as a marker, EDGE_SPACE_UNSET, and getItemOffsets resolves it each time to verticalSpace or horizontalSpace. The marker is Integer.MIN_VALUE rather than zero or minus one: zero has to mean flush ends, and a small negative offset is a conceivable request for overlap.

Take a horizontal list with horizontalSpace 10 and four items. Today the left offsets are 10, 10, 10, 10 and the last item has right 10. With edgeSpace 16 the left offsets become 16, 10, 10, 10 and the last item's right becomes 16, while the three inner gaps stay at 10. For a vertical list of three rows with verticalSpace 8, the tops are 8, 8, 8 today with a final bottom of 8; with edgeSpace 0 they become 0, 8, 8 with a final bottom of 0. If edgeSpace is left unset, both branches resolve to the values they use now.

A list with a single item is first and last at once, so it must take the edge on both sides; two independent checks give that without a special case. The last-item test keeps its exact comparison, and a view with no adapter position does not count as first, because only position 0 does. The cross-axis offsets stay on the plain fields. Leading still means top or left, as it does now, so a reversed list is no better served than before; that is a separate matter and I leave it alone.

The existing constructor starts with a PatchProxy check that can return before the fields are assigned. Giving edgeSpace its marker in the field declaration means it is set even then. The new constructor delegates to the old one, so it still passes through that check, and I do not invent an identifier string for a check of its own. One thing callers should know is that RecyclerView probably keeps offsets it has already computed, so changing edgeSpace on a list that is already laid out, or inserting at the front, can need invalidateItemDecorations(). The last item has the same exposure today when something is appended. I put the advice in the field comment.

Tests should pin down the offsets of the first, middle and last items in each orientation with edgeSpace unset, with a larger value and with zero, and also the single-item list. One more should change horizontalSpace after using the two-argument constructor and check that the ends follow it. The comments that call the offsets uniform, or count five equal gaps, also need to be brought into line with the new option.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed spacing around RecyclerView items laid out by a LinearLayoutManager in either
- * orientation. Every item gets the same leading and cross-axis offsets. Only the last item also
- * gets a trailing offset, so the spacing comes out even between items and at both ends.
+ * orientation. Every item gets a leading offset and cross-axis offsets. Only the last item also
+ * gets a trailing offset, so the spacing comes out even between items and at both ends. An optional
+ * edge space gives the two ends of the list an offset that differs from the gaps between items.
  */
 package com.sankuai.movie.movie.comment.utils;
 
@@ -22,6 +23,14 @@
      */
     public int horizontalSpace;
     public int verticalSpace;
+    /** Value of edgeSpace that makes both ends of the list use the same space as the gaps. */
+    public static final int EDGE_SPACE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Pixel offset before the first item and after the last one, along the scroll direction only.
+     * 0 makes the ends flush. Call RecyclerView.invalidateItemDecorations() after changing it, or
+     * after inserting items at either end, on a list that is already laid out.
+     */
+    public int edgeSpace = EDGE_SPACE_UNSET;
 
     public SpaceDecoration(int horizontalSpace, int verticalSpace) {
         if (PatchProxy.isSupport(new Object[]{horizontalSpace, verticalSpace}, this, changeQuickRedirect, false, "29e59bcded5b749847accd391ca469f7", 4611686018427387904L)) {
@@ -30,6 +39,11 @@
         }
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    public SpaceDecoration(int horizontalSpace, int verticalSpace, int edgeSpace) {
+        this(horizontalSpace, verticalSpace);
+        this.edgeSpace = edgeSpace;
     }
 
     @Override
@@ -41,25 +55,30 @@
         // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
         // ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // 由于Item的偏移都是统一的，所以只需要判断布局方向和尾部
+        // 除首尾两端外Item的偏移都是统一的，所以只需要判断布局方向和首尾
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            int edge = edgeSpace == EDGE_SPACE_UNSET ? verticalSpace : edgeSpace;
             // Only the last item adds a bottom gap, and the others rely on the next item's top. So
             // with verticalSpace 8, each gap between rows is 8, not 16.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.bottom = verticalSpace;
+            if (isLast) {
+                outRect.bottom = edge;
             }
-            outRect.top = verticalSpace;
+            outRect.top = isFirst ? edge : verticalSpace;
             outRect.left = outRect.right = horizontalSpace;
         } else {
             // Mirrors the vertical case along the x axis: each item gets a left gap and the last
             // item also gets a right one. With horizontalSpace 10 and 4 items, the row has 5 gaps
-            // of 10.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = horizontalSpace;
+            // of 10. If edgeSpace is 16, the 3 inner gaps stay 10 and the two ends are 16.
+            int edge = edgeSpace == EDGE_SPACE_UNSET ? horizontalSpace : edgeSpace;
+            if (isLast) {
+                outRect.right = edge;
             }
             outRect.top = verticalSpace;
             outRect.bottom = verticalSpace;
-            outRect.left = horizontalSpace;
+            outRect.left = isFirst ? edge : horizontalSpace;
         }
     }
 }
